The drawing code in ComposeLambda is hard to follow. The test for whether a pass can be skipped is written out in full in all four UI branches, so a correction to one can easily miss the others. The home branch also buries what it draws under a long stretch of ViewModel loading with nested composer groups closed by hand. The skip rule should be stated once, and the ViewModel loading should be readable apart from the drawing. This is tidying only: what is drawn, when it is skipped, group keys, call order and exceptions must stay as they are.

The four drawing branches of content each carry the same seven lines. They mask changed with 0xb, compare the result with 2, cast the composer to ComposerImpl, ask isSkipping, call skipToGroupEnd and return. Nothing in those lines depends on the branch they sit in. A reader still has to compare all four copies to be sure of that, and anyone who adjusts the mask has to find every copy.

The branch for kind 5 has a second problem. Between its skip check and the point where it turns to the target view, it looks up a view owner, opens up to three replaceable groups, loads a HomeScreenViewModel and closes the groups again. Two of the end(false) calls sit inside the else and one sits after it. A comment has to explain which closes which, and the reader meets all of this before learning what the branch draws.

So I see two separable jobs mixed into the drawing: deciding whether to draw at all, and obtaining the model. I give each a private function in the same class, skipUnchanged and loadHomeViewModel. Each branch then has one line that returns if the pass is skipped, and the home branch obtains its model in one more line. Both stay private because nothing outside has a reason to call them.

The obvious shortcut is a single skip check at the top of content, ahead of the when. I reject it because it changes call order. The branches for kinds 5, 6 and 7 call b_2.a with "onCreate", "DefinitionScreen" and "SearchScreen" before they look at the flags, so today that call happens even on a skipped pass. Hoisting the check would drop the call on those passes. Keeping a one-line check at the same position in each branch preserves the order exactly.

That order also shows a small inaccuracy in the comment on content, which says each branch first checks the flags. Only the branch for kind 3 really does so first. As I am moving the rule anyway, the comment now says that each branch returns without drawing when skipUnchanged reports a skip, and the exact condition is documented on that function.

The condition needs care when it is turned into early returns. Today the cast to ComposerImpl happens only once the masked flags equal 2. I keep that by returning false on a mismatch before casting, then returning false if isSkipping is false, and only then calling skipToGroupEnd and returning true. Putting the cast first would look harmless, but it would make the check itself fail for another Composer in cases where it passes today.

Take kind 7, which is what the search result headline uses, with changed equal to 6. In binary that is 0110, and masking with 1011 leaves 2, so the present code asks the composer. If it is skipping, the code calls skipToGroupEnd and leaves. In the new code the same mask gives 2, skipUnchanged makes the same two calls and returns true, and the branch returns. The call with "SearchScreen" has already happened in both.

Now take changed equal to 3. The mask leaves 3, which is not 2, so the present code goes straight on to draw without asking isSkipping. The new function returns false on its first line and the branch carries on. With changed equal to 4 the mask leaves 0, with the same outcome. With 2 and a composer that is not skipping, both versions ask once and then draw.

For the model, the sequence of composer calls matters as much as the result, because group keys and nesting are how a composer matches one pass with the next. With an owner present, today's calls open -1137017809, then 1890788296, then 1729797275, load the model, and close three times. The new function makes the same calls in the same order, with the owner and factory lookups still between the second and third groups. Moving them into an ordinary function adds no group of its own.

When findViewModelStoreOwner returns null, the present code sets model to null and falls through to the last end(false), so one group is opened and one is closed. The new function opens that group, closes it and returns null early. The early return needs its own end(false), which is the one place where this shape could go wrong: forgetting it would leave the outer group open for everything drawn afterwards. The comment there now states that both paths must close what they opened.

Failures keep their behaviour too. A missing LocalStoreOwner value still throws the same IllegalStateException with the same text, from the same point, with two groups open. The cast to HomeScreenViewModel still comes after the two inner groups close and before the outer one does. I could tidy that by casting at the return, but it would gain nothing and would slightly alter the state left behind by a bad cast.

I also consider a small inline wrapper that opens a group, runs a block and closes it, so pairs could not be mismatched. It is attractive, but it would nest the owner lookup two lambdas deep and the extras and the load three deep, and it invites a try/finally that would change what happens on an exception. A flat function with an early return reads more easily and is simple to compare with the old sequence.

In the home branch I keep a local ComposerImpl value named impl after the model is loaded, since the rest of the branch probably still uses it for its own group. The cast then happens in loadHomeViewModel as well as in the branch, which costs nothing worth saving. I pass the plain Composer to the new function so that LocalStoreOwner, OwnerLookup and ViewModelLoader receive the same argument type as before.

A test should pin the skip rule by kind: flags of 2 and 6 with a skipping composer draw nothing and call skipToGroupEnd once, while 3 and 4 draw. For the model loading in the home branch it should record group starts and ends with and without an owner and expect three pairs or one pair. Because the code casts to the concrete ComposerImpl, this probably needs a real composition rather than a light fake. Callers such as MainActivity, which passes kind 5 with the content view, need no change.

@@ -207,60 +207,21 @@
     }
 
     /**
-     * Draws the UI for kinds 3, 5, 6 and 7, with 7 landing in the last branch. Each branch first
-     * checks the changed flags: when changed and 0xb equals 2 and the composer is skipping,
-     * skipToGroupEnd is called and nothing is drawn.
+     * Draws the UI for kinds 3, 5, 6 and 7, with 7 landing in the last branch. Each branch returns
+     * without drawing when skipUnchanged reports that the pass is skipped.
      */
     fun content(composer: Composer, changed: Int) {
         val target = this.target
         when (kind) {
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 (target as androidx.compose.ui.platform.a_2).a(composer, 8)
             }
             5 -> {
                 io.sentry.compose.b_2.a("onCreate")
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The view is read through the composer, and a ViewModel is loaded only when that
-                // view has a ViewModelStoreOwner; otherwise model stays null.
-                val localView = androidx.compose.ui.platform.Q_2.f
+                if (skipUnchanged(composer, changed)) return
+                val model = loadHomeViewModel(composer)
                 val impl = composer as ComposerImpl
-                val viewOwner = OwnerLookup.findViewModelStoreOwner(impl.consume(localView) as View)
-                // Each startReplaceableGroup must be closed by end(false) in nesting order: the
-                // two inner groups close right after loading, and this outer one closes after
-                // either branch, so both paths leave the group stack balanced.
-                impl.startReplaceableGroup(-1137017809)
-                val model: HomeScreenViewModel?
-                if (viewOwner == null) {
-                    model = null
-                } else {
-                    impl.startReplaceableGroup(1890788296)
-                    // A missing LocalStoreOwner value throws IllegalStateException; creation
-                    // extras come from the owner when it is a k_2, otherwise
-                    // CreationDefaults.EMPTY.
-                    val storeOwner = LocalStoreOwner.current(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val factory = OwnerLookup.createViewModelFactory(storeOwner, composer)
-                    impl.startReplaceableGroup(1729797275)
-                    val extras = if (storeOwner is androidx.lifecycle.k_2) storeOwner.e() else CreationDefaults.EMPTY
-                    val viewModel = ViewModelLoader.load(HomeScreenViewModel::class.java, storeOwner, factory, extras, composer)
-                    impl.end(false)
-                    impl.end(false)
-                    model = viewModel as HomeScreenViewModel
-                }
-                impl.end(false)
                 val view = target as View
                 // A pre-draw listener holding the possibly null model is added to the target view
                 // on every pass that is not skipped.
@@ -287,13 +248,7 @@
             }
             6 -> {
                 val modifier = io.sentry.compose.b_2.a("DefinitionScreen")
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 // Shows the first entry's etymology; a null etymology throws NullPointerException.
                 val etymology = (ListFunctions.firstOf(target as List<*>) as DictionaryEntry).etymology!!
                 val typography = H3_2.a
@@ -304,13 +259,7 @@
             }
             else -> {
                 val modifier = io.sentry.compose.b_2.a("SearchScreen")
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 // Reached for kind 7 and any other kind sent here, it shows the target entry's
                 // word with the modifier returned for "SearchScreen".
                 k3_2.b(
@@ -319,6 +268,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Applies the composer's skip protocol: when changed and 0xb equals 2 and the composer is
+     * skipping, skipToGroupEnd is called and true is returned, and the caller must draw nothing.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val impl = composer as ComposerImpl
+        if (!impl.isSkipping()) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Loads the home screen's ViewModel when the view read through the composer has a
+     * ViewModelStoreOwner, and returns null otherwise.
+     */
+    private fun loadHomeViewModel(composer: Composer): HomeScreenViewModel? {
+        val localView = androidx.compose.ui.platform.Q_2.f
+        val impl = composer as ComposerImpl
+        val viewOwner = OwnerLookup.findViewModelStoreOwner(impl.consume(localView) as View)
+        // Each startReplaceableGroup must be closed by end(false) in nesting order, and both the
+        // early return and the full path must close every group they opened.
+        impl.startReplaceableGroup(-1137017809)
+        if (viewOwner == null) {
+            impl.end(false)
+            return null
+        }
+        impl.startReplaceableGroup(1890788296)
+        // A missing LocalStoreOwner value throws IllegalStateException; creation extras come from
+        // the owner when it is a k_2, otherwise CreationDefaults.EMPTY.
+        val storeOwner = LocalStoreOwner.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = OwnerLookup.createViewModelFactory(storeOwner, composer)
+        impl.startReplaceableGroup(1729797275)
+        val extras = if (storeOwner is androidx.lifecycle.k_2) storeOwner.e() else CreationDefaults.EMPTY
+        val viewModel = ViewModelLoader.load(HomeScreenViewModel::class.java, storeOwner, factory, extras, composer)
+        impl.end(false)
+        impl.end(false)
+        val model = viewModel as HomeScreenViewModel
+        impl.end(false)
+        return model
     }
 
     /**
